A screen reader user can tap either pill of the unit toggle, but only colour shows which unit is active. Assistive technology should report each pill as one choice of a set and say whether it is selected, while taps and appearance stay as they are.

Each pill is made interactive with a plain `clickable`, which publishes a click action to the semantics tree but nothing about selection. The only sign of the current unit is visual: the fill comes from a conditional, and its else branch is the white or `DarkMode.cards` colour. A service such as TalkBack does not interpret those colours, so it presents both pills as things that can be activated, with no hint of which one is in force.

`selectable` from the foundation library fits this case. It takes a `selected` value and a `role`, and it handles the tap through a trailing lambda just as `clickable` does, so the handler bodies can stay untouched. I could keep `clickable` and put a separate `semantics` modifier beside it, but then one control would be described in two places. `Role.RadioButton` suits alternatives where choosing one replaces the other, whereas a switch role would suggest on and off. `selectable` also takes the slot of `clickable` in the chain, after `clip` and before `padding`, so the ripple shape and the touch area do not change. The comment explaining that order has to name the new modifier.

The `selected` value should come from the local `selectedOption`, because the tap handler sets that state before it notifies the caller. Take a caller that keeps passing "cm" while the user taps "inch". Today the second pill exposes no selected property either before or after the tap. With `selectable`, it reports false before the tap and true after it, and the "cm" pill goes from true to false. If `selectedOption` equals neither entry, both pills report false.

A Compose UI test should start with "cm", assert that the "cm" node is selected and the "inch" node is not, click "inch", and assert the reverse. It should also check that `onOptionSelected` receives "inch" once, and that tapping the pill that is already selected still invokes the callback, since `selectable` does not filter such taps.

@@ -8,7 +8,6 @@
 package com.cyvitia.topic.growth.detectzone.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -69,9 +70,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // clip comes before background and clickable, so the fill and the touch ripple both follow
+        // clip comes before background and selectable, so the fill and the touch ripple both follow
         // the rounded shape. RoundedCornerShape(50) means 50 percent, giving fully round ends.
-        // padding comes after clickable, so the whole pill, padding included, responds to taps.
+        // padding comes after selectable, so the whole pill, padding included, responds to taps.
+        // selectable also tells screen readers which pill is active, which colour alone cannot.
         Box(
             modifier = Modifier
                 .wrapContentWidth()
@@ -83,7 +85,10 @@
                     else
                         BrandTheme.color(light = Neutral.white, dark = DarkMode.cards)
                 )
-                .clickable {
+                .selectable(
+                    selected = selectedOption == list[0],
+                    role = Role.RadioButton
+                ) {
                     // The local state is set before the callback, so the pill turns green even if
                     // the caller ignores the callback. Example: the caller keeps passing "cm" and
                     // the user taps "inch". The remember key stays unchanged, so the highlight
@@ -118,7 +123,10 @@
                     else
                         BrandTheme.color(light = Neutral.white, dark = DarkMode.cards)
                 )
-                .clickable {
+                .selectable(
+                    selected = selectedOption == list[1],
+                    role = Role.RadioButton
+                ) {
                     // Same order as the first pill: update local state first, then notify.
                     selectedOption = list[1]
                     onOptionSelected(list[1])
